The raw providers list every flag they are given and cannot be limited to the flags that are possible for an object. The instance provider can take such a mask. So an object whose flag enum has no I18n tags must show all of its constants, including ones that never apply to it. Raw providers need an optional possible mask that behaves exactly like the instance provider's. Existing raw calls must list exactly what they list today. The on/off listing logic should also exist in one place only, so the two kinds of provider cannot drift apart.

Today the class builds a flag listing in two unrelated ways. collectProperties walks values in iteration order. It skips any value for which possible.isSet is false, and for each remaining value it emits ObjectPropertyInfo.get with the value's I18n tag and the localized on or off text. The two rawProvider methods return a lambda with its own copy of that loop. The copy uses value.name() and ObjectPropertyInfo.getDirect, and it has no possible check at all. The class comment states the difference plainly: the raw listing "does not filter by a possible mask".

That gap is what I want to close. The instance provider exists in three- and two-argument forms. Some callers, such as the polyline and vertex code, pass getPossibleTypeFlags() to hide flags that are meaningless for a given object. The raw providers are used for capability flags, hatch boundary type flags and MLeader override flags. Those callers have no such option. The overload that takes a Class always lists every enum constant in declaration order. A caller who knows that only a subset applies has to build a filtered Iterable by hand, and nothing in the API suggests doing that.

The duplicated loop is the second weakness. Both copies pick the I18N_TAG_FLAG_ON or I18N_TAG_FLAG_OFF text from flags.isSet. Any change to how a flag line is built, for example a different text, has to be made twice. If I add possible-mask filtering to the raw path as a third hand-written loop, the problem grows. So I pull the loop into one private static method, collect. It takes the values, the flags, a possible mask, a BiFunction that turns a value and its on/off text into a PropertyInfo, and the consumer. The instance provider passes a factory that calls ObjectPropertyInfo.get with getI18nTag(). The raw path passes one that calls getDirect with name(). Since collect is generic over any F extends Enum<F> & BitFlag, the instance type E fits its bound without trouble.

The existing raw methods have no possible mask, and they must keep listing everything. I considered building a mask with EnumBitMask.combine(values), as the instance constructors do. That would mean calling combine with a type that lacks SimpleI18nTagProvider. It would also mean computing a mask that can only ever be true for every value. Instead, the private collect accepts a null possible mask, which means "no filter". The check becomes possible == null || possible.isSet(value). The public methods never expose that null. The old two-argument rawProvider forms pass null internally. The new three-argument overloads take a @NotNull possible mask, so callers get the same contract the instance constructors give them. Passing null for "all values" is unneeded in the public API because the two-argument forms already do that.

The new public surface is two overloads, rawProvider(flags, values, possible) and rawProvider(flags, clazz, possible). They mirror the existing pair, and the Class variant still lists the enum constants through Indexable.viewArray. A private rawListing method builds the lambda once for all four raw entry points. Each public method is then a one-line delegation. The lambda still captures flags, values and possible, as today's lambda captures flags and values. So the state of the mask is read when collectProperties runs, not when the provider is created. That matches current behaviour.

Take an example with an enum of three constants A, B and C, where flags has A and C set. Today, rawProvider(flags, Enum.class) emits A with the on text, B with the off text and C with the on text, in that order. After the change that call goes through rawListing with a null possible and emits the same three lines in the same order. The new rawProvider(flags, Enum.class, possible), with possible holding A and B, emits A/on and B/off. C is dropped even though it is set in flags. That is exactly how the instance provider treats a value missing from its possible mask, and the class comment already documents that behaviour for collectProperties.

For the instance provider nothing observable changes. Its possible field is always non-null, because every constructor either receives one or derives it with EnumBitMask.combine. So the null branch in collect never triggers there, and the loop still visits values in iteration order. It still emits ObjectPropertyInfo.get(value.getI18nTag(), text). The German resource bundle still supplies the texts for the two I18n keys, and those key strings do not change.

Some edge cases deserve attention. A possible mask that names flags missing from values adds nothing, because the loop is driven by values and not by the mask. An empty possible mask yields an empty listing, which is consistent. Order is always the order of values, never the bit order of the mask. The import for java.util.function.BiFunction has to be added. The class comment has to be corrected so it no longer says raw providers cannot filter, and it should mention that both kinds share one loop.

A test should pin down three things. First, the two-argument rawProvider forms produce exactly the same sequence of direct names and on/off texts as before, including values that are off. Second, the three-argument forms drop values not set in possible, even when those values are set in flags. Third, the instance collectProperties still yields tag-based entries filtered by its possible mask. For the Class-based overloads, the test should also check that declaration order is preserved after filtering.

I keep the visibility of the existing members as it is. values stays package-private, the I18n key constants keep their names and values, and toString still reports flags. All current constructor and rawProvider calls compile against unchanged signatures. Only new overloads and private helpers are added.

@@ -3,7 +3,8 @@
  * name with a localized on or off text. collectProperties walks the given values in their
  * iteration order, skips any value not set in the possible mask, and tests each remaining value
  * against flags. The static rawProvider methods build the same kind of listing as a lambda that
- * uses the enum constant names and does not filter by a possible mask.
+ * uses the enum constant names; they filter by a possible mask only when one is passed. Both kinds
+ * of listing share one loop, so they produce the on/off lines in the same way.
  */
 package de.torrino.ac.db;
 
@@ -14,6 +15,7 @@
 import de.torrino.util.BitFlag;
 import de.torrino.util.EnumBitMask;
 
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public class EnumBitMaskPropertyInfoProvider<E extends Enum<E> & BitFlag & SimpleI18nTagProvider> implements PropertyInfoProvider {
@@ -56,14 +58,9 @@
 
     @Override
     public void collectProperties(@NotNull Consumer<PropertyInfo> propertyInfoConsumer) {
-        for (E value : values) {
-            if (possible.isSet(value)) {
-                boolean on = flags.isSet(value);
-                propertyInfoConsumer.accept(ObjectPropertyInfo.get(
-                        value.getI18nTag(),
-                        I18n.getString(on ? I18N_TAG_FLAG_ON : I18N_TAG_FLAG_OFF)));
-            }
-        }
+        collect(values, flags, possible,
+                (value, text) -> ObjectPropertyInfo.get(value.getI18nTag(), text),
+                propertyInfoConsumer);
     }
 
     @Override
@@ -77,12 +74,17 @@
      */
     @NotNull
     public static <F extends Enum<F> & BitFlag> PropertyInfoProvider rawProvider(@NotNull EnumBitMask<F> flags, @NotNull Iterable<F> values) {
-        return propertyInfoConsumer -> {
-            for (F value : values) {
-                boolean on = flags.isSet(value);
-                propertyInfoConsumer.accept(ObjectPropertyInfo.getDirect(value.name(), I18n.getString(on ? I18N_TAG_FLAG_ON : I18N_TAG_FLAG_OFF)));
-            }
-        };
+        return rawListing(flags, values, null);
+    }
+
+    /**
+     * Creates a PropertyInfoProvider, which doesn't use I18nTagProvider to obtain
+     * the names, but just returns the <code>"raw"</code> names. Only values which are
+     * set in <code>possible</code> are listed, even if other values are set in <code>flags</code>.
+     */
+    @NotNull
+    public static <F extends Enum<F> & BitFlag> PropertyInfoProvider rawProvider(@NotNull EnumBitMask<F> flags, @NotNull Iterable<F> values, @NotNull EnumBitMask<F> possible) {
+        return rawListing(flags, values, possible);
     }
 
     /**
@@ -94,4 +96,43 @@
         // Lists every constant of the enum class in declaration order.
         return rawProvider(flags, Indexable.viewArray(clazz.getEnumConstants()));
     }
+
+    /**
+     * Creates a PropertyInfoProvider, which doesn't use I18nTagProvider to obtain
+     * the names, but just returns the <code>"raw"</code> names. Only constants which are
+     * set in <code>possible</code> are listed.
+     */
+    @NotNull
+    public static <F extends Enum<F> & BitFlag> PropertyInfoProvider rawProvider(@NotNull EnumBitMask<F> flags, @NotNull Class<F> clazz, @NotNull EnumBitMask<F> possible) {
+        // Lists the possible constants of the enum class in declaration order.
+        return rawListing(flags, Indexable.viewArray(clazz.getEnumConstants()), possible);
+    }
+
+    /**
+     * Builds the raw listing lambda. A <code>null</code> possible mask lists every value.
+     */
+    @NotNull
+    private static <F extends Enum<F> & BitFlag> PropertyInfoProvider rawListing(@NotNull EnumBitMask<F> flags, @NotNull Iterable<F> values, EnumBitMask<F> possible) {
+        return propertyInfoConsumer -> collect(values, flags, possible,
+                                               (value, text) -> ObjectPropertyInfo.getDirect(value.name(), text),
+                                               propertyInfoConsumer);
+    }
+
+    /**
+     * Shared listing loop: walks the values in iteration order, skips values not set in
+     * <code>possible</code> (unless it is <code>null</code>) and emits one entry per remaining
+     * value with the localized on or off text.
+     */
+    private static <F extends Enum<F> & BitFlag> void collect(@NotNull Iterable<F> values,
+                                                              @NotNull EnumBitMask<F> flags,
+                                                              EnumBitMask<F> possible,
+                                                              @NotNull BiFunction<? super F, String, ? extends PropertyInfo> factory,
+                                                              @NotNull Consumer<PropertyInfo> propertyInfoConsumer) {
+        for (F value : values) {
+            if (possible == null || possible.isSet(value)) {
+                boolean on = flags.isSet(value);
+                propertyInfoConsumer.accept(factory.apply(value, I18n.getString(on ? I18N_TAG_FLAG_ON : I18N_TAG_FLAG_OFF)));
+            }
+        }
+    }
 }
